Setting up the builder for a brief notification mixes simple setter calls with the full assembly of the full-screen PendingIntent. It also prepares a BriefIntentFactory for pushes that never show a full-screen intent. Please simplify this so the setup reads as a plain sequence of builder settings and full-screen work happens only when pushExtras allows it. Notifications must behave exactly as they do now.

The invoke function mostly hands ready-made values to the builder, but the full-screen part breaks that pattern. It creates a BriefIntentFactory, casts the factory's result to Intent, adds FLAG_ACTIVITY_NEW_TASK, works out the PendingIntent flags by SDK version, and only then makes the one builder call that matters, setFullScreenIntent. A reader who wants to know how the notification is configured has to get through all of that first. The factory is also created before the canFullscreenIntent check, although its only use is inside that branch, so its position suggests a wider role than it has.

I want to move the construction of the PendingIntent into a private function of the same class, createFullscreenIntent, and let it own the factory as well. The branch in invoke then holds only the decision and the setFullScreenIntent call. Moving just the factory into the branch would fix its scope, but the long block would stay in the middle of the setters. A separate class would be too much, because every input is already a property here: context, briefData, notificationId, briefTitle and pushExtras. The function therefore needs no parameters, and being private it adds nothing to what other code can call.

Take a push with canFullscreenIntent set to false. At present a BriefIntentFactory is created and thrown away, and setFullScreenIntent is not called. Afterwards no factory is created, and setFullScreenIntent is still not called. Now take canFullscreenIntent set to true and a notificationId of 7. Both forms request an activity PendingIntent with request code 7. On Android 12 the flags are FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and on Android 11 they are FLAG_UPDATE_CURRENT alone. The builder receives that PendingIntent with true as the second argument in both cases.

The one real difference is that the factory's constructor no longer runs when the flag is false. That is harmless as long as the constructor only keeps its arguments, which is probably the case for a factory whose work happens in invoke, but it should be checked before merging. When the flag is true, the factory is still created at the same point between the heads-up view and the silenceNotification call, so the order of effects does not move. The comments on the new-task flag, the request code and the mutability flag explain the construction, so they belong with it in the new function. The comment on the true argument stays beside setFullScreenIntent.

A test should pin down both sides of the flag. With canFullscreenIntent false, the built notification should have a null fullScreenIntent. With it true, the notification should carry an activity PendingIntent whose request code equals notificationId and whose intent includes FLAG_ACTIVITY_NEW_TASK. Running the second case on an SDK level below S and on one at S or above would also cover the choice of flags, which has to survive the move unchanged.

@@ -50,28 +50,31 @@
             builder.setCustomHeadsUpContentView(headsUpView)
         }
 
-        val briefIntentFactory =
-            BriefIntentFactory(context, briefData, notificationId, briefTitle, pushExtras)
         if (pushExtras.canFullscreenIntent) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a plain
-            // Context rather than from an activity.
-            val intent = (briefIntentFactory.invoke() as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT refreshes
-            // the extras of an existing PendingIntent for the same id. FLAG_IMMUTABLE is added on
-            // S and newer, where a mutability flag must be given.
-            val fullscreenIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or
-                        PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // The true argument asks for high-priority treatment of the full-screen intent.
-            builder.setFullScreenIntent(fullscreenIntent, true)
+            builder.setFullScreenIntent(createFullscreenIntent(), true)
         }
         MiscUtils2.silenceNotification(builder, pushExtras, context)
         // In NotificationCompat, 2 is PRIORITY_MAX and 1 is VISIBILITY_PUBLIC.
         builder.setPriority(2)
         builder.setVisibility(1)
     }
+
+    private fun createFullscreenIntent(): PendingIntent {
+        val briefIntentFactory =
+            BriefIntentFactory(context, briefData, notificationId, briefTitle, pushExtras)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a plain
+        // Context rather than from an activity.
+        val intent = (briefIntentFactory.invoke() as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT refreshes
+        // the extras of an existing PendingIntent for the same id. FLAG_IMMUTABLE is added on
+        // S and newer, where a mutability flag must be given.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or
+                    PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
